The date row in the survey summary shows the current time whenever the survey has no date stored. A survey without a date therefore looks as if it has one, and nothing prompts the user to pick it. The stored header stays empty. Picking a date in the dialog also updates only the row. The parent is never told that the header changed, unlike clearing the comment, which does tell it. The row should show the same "no entry" placeholder as the other optional rows when no date is stored. A chosen date should be reported to the parent like other header edits.

Today onResume fills the date row in one of two ways. If setObject.getDate() is non-null, it formats that date. Otherwise it formats new Date(). The comment beside the else branch admits that setObject keeps its null date until the dialog returns a value. So what the row shows and what the survey holds disagree. A user who opens the summary of a fresh survey sees a plausible timestamp, moves on, and the survey goes on without a date. The dateItem, like the project-name and contact rows, also has no default summary. The unit and location rows use R.string.no_entry, and the comment row uses R.string.comment_empty.

The second half of the problem is in onDateTimeSet. It stores the chosen date, formats it into the row and calls adapter.notifyItemChanged(dateItem), and stops there. The comment long-press handler makes a comparable change to setObject, clearing the comment, and ends with parentController.onUpdate(). The parent probably reacts to onUpdate by persisting or re-evaluating the header. Skipping it for the date means the date change may not reach whatever depends on that signal until some other edit triggers it.

I want the row to be an honest view of setObject.getDate(). For the empty case I lean on the existing pattern. The long-press handler calls commentItem.setSummary(null) on a row that has a default summary, which shows that a null summary makes EventItem fall back to its default text. So dateItem gets setDefaultSummary(R.string.no_entry) next to its icon. onResume then passes null when no date is stored. I considered writing new Date() into setObject when the date is missing, so the displayed value becomes true. That would silently invent data for the user, and the dialog already starts from null in that case, so I reject it.

To keep onResume and onDateTimeSet consistent, I route both through one small private formatDate(Date) helper. It returns null for a null date and otherwise uses the shared dateFormat. This also covers onDateTimeSet being handed a null dateTime. Today that would throw inside dateFormat.format. With the helper it would simply clear the row back to the placeholder, matching the stored null. The field comment on dateFormat still says that onResume and onDateTimeSet share the formatter. I extend it to mention the helper and the null case, so it stays accurate.

After the date is stored and the row refreshed, onDateTimeSet calls parentController.onUpdate(), in the same order the comment long-press uses. The type check against REQUEST_DATE stays, so other dialog types are still ignored. The click listener is untouched. It still opens the dialog with setObject.getDate(), which is null for a fresh survey, and the comment there stays true.

Two examples. For a survey with no date, the present lines show something like "Tue, 4. June 2024 10:15", taken from the moment onResume ran, while getDate() returns null. After the change the row shows the no_entry text, and getDate() is still null, so the two agree. For a user who picks 5 March 2024 at 14:30, both versions show "Tue, 5. March 2024 14:30" in the row. Only the new version also calls parentController.onUpdate(). A stored date loaded from an existing survey formats exactly as before, because the same dateFormat is used.

Nothing outside the date row changes. The summaries and counts for location, unit, contacts, comment, answers and pictures keep their logic. The import of Date remains needed for the onDateTimeSet signature. The controller is still created and reached the same way by the pager and by the activity test, so construction and navigation are unaffected.

A test should open the summary step for a survey whose header has no date. It should assert that the date row shows the no_entry string rather than a formatted timestamp, and that the stored date is still null. A second case should deliver onDateTimeSet with REQUEST_DATE and a fixed date. It should check that the row shows the formatted value, that setObject holds the date, and that the parent received onUpdate. Delivering a different type should change neither.

@@ -62,7 +62,7 @@
     /**
      * Uses the device locale to format the abbreviated weekday, the day without a leading zero,
      * the full month name, a four-digit year and 24-hour time. onResume and onDateTimeSet share
-     * this one formatter.
+     * this one formatter through formatDate, which leaves a missing date unformatted.
      */
     private DateFormat dateFormat = new SimpleDateFormat("EEE, d. MMMM yyyy HH:mm", Locale.getDefault());
 
@@ -125,6 +125,7 @@
 
         dateItem = new EventItem(context, R.string.summary_title2);
         dateItem.setIcon(R.drawable.ic_event_black_24dp);
+        dateItem.setDefaultSummary(R.string.no_entry);
         dateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,13 +229,9 @@
         activeUnitItem.setSummary(setObject.getResponsibleUnitText());
         activeLocationItem.setSummary(setObject.getLocationText());
 
-        if (setObject.getDate() != null) {
-            dateItem.setSummary(dateFormat.format(setObject.getDate()));
-        } else {
-            // When no date is stored, the row shows the current time, but setObject keeps its null
-            // date until the dialog returns a value.
-            dateItem.setSummary(dateFormat.format(new Date()));
-        }
+        // When no date is stored, the row falls back to its default summary instead of showing a
+        // time that setObject does not hold, so a survey without a date is visible as such.
+        dateItem.setSummary(formatDate(setObject.getDate()));
         
         commentItem.setSummary(setObject.getComment());
 
@@ -276,11 +273,23 @@
     @Override
     public void onDateTimeSet(int type, Date dateTime) {
         // Stores the chosen date first and formats the stored value, then refreshes only the date
-        // row in the adapter.
+        // row in the adapter and notifies the parent through onUpdate, as clearing the comment does.
         if (type == REQUEST_DATE) {
             setObject.setDate(dateTime);
-            dateItem.setSummary(dateFormat.format(setObject.getDate()));
+            dateItem.setSummary(formatDate(setObject.getDate()));
             adapter.notifyItemChanged(dateItem);
-        }
+            parentController.onUpdate();
+        }
+    }
+
+    /**
+     * Formats a stored date for the date row. Returns null when no date is stored, so the row
+     * falls back to its default summary instead of showing a value that setObject does not hold.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
     }
 }
